testPushEnergy is meant to probe how much energy a target would accept, but it commits the insertion, so every probe really delivers energy without draining any source. Zero or negative amounts are also handed straight to the handler. A probe should leave the target untouched and answer zero for nothing offered.

testPushEnergy looks up the energy handler on the given face, opens a root transaction, inserts the amount clamped to an int, and then calls tx.commit() before try-with-resources closes the transaction. Its own comment says the accepted energy "actually lands in the target". For a method named as a test, and described at the top of the class as energy probing, that is the bug. The shared code probably calls it to size a transfer before it drains the source, so each call gives the target free energy. With a target that has room for 1000 and an amount of 400, the present lines return 400 and leave the target 400 fuller. Under the new lines they still return 400, but the target's stored energy is unchanged.

The fix is to not commit. Closing a root transaction that was never committed rolls back everything done in it, which is exactly what a simulation needs. I would rather rely on that than add a separate abort call: try-with-resources already closes on every path, including when insert throws. The value to return is read before the close, so it still reports how much would have been accepted. The comment that describes the commit becomes false, so it has to be rewritten to say that the probe is rolled back.

The second gap is the amount itself. The clamp only limits the top end, so (int) Math.min(Integer.MAX_VALUE, -5) passes -5 to insert. The transfer API probably rejects negative amounts with an exception, and for an amount of 0 there is nothing to ask. Returning 0 for any amount <= 0 before the capability lookup gives the same answer a handler that accepts nothing would give. It also skips a pointless lookup. The clamp for large amounts stays as it is: 5,000,000,000 is still offered as 2,147,483,647.

A test should put a real energy-storing block next to a pipe. It should check that testPushEnergy returns the accepted amount while the block's stored energy stays the same. It should also check that amounts of 0 and -5 return 0 without throwing.

@@ -169,6 +169,10 @@
     @Override
     public long testPushEnergy(final Level level, final BlockPos target, final Direction side,
                                final long amount) {
+        if (amount <= 0) {
+            // Nothing is offered, so nothing can be accepted; the handler is not asked.
+            return 0;
+        }
         final EnergyHandler handler = level.getCapability(Capabilities.Energy.BLOCK, target, side);
         if (handler == null) {
             // No energy handler on that face counts as nothing accepted.
@@ -178,9 +182,8 @@
             // The handler takes an int, so the amount is clamped: 5,000,000,000 becomes
             // 2,147,483,647.
             final int accepted = handler.insert((int) Math.min(Integer.MAX_VALUE, amount), tx);
-            // The root transaction is committed, so the accepted energy actually lands in the
-            // target before try-with-resources closes it.
-            tx.commit();
+            // This is only a probe: the root transaction is never committed, so closing it in
+            // try-with-resources rolls the insertion back and the target keeps its energy.
             return accepted;
         }
     }
